The partner contact buttons only act on a tap. Someone who wants to paste a partner's phone number, email address or web address somewhere else has to retype it. A long press on any of the six contact buttons should copy its text to the clipboard and show a short confirmation.

Today onCreate sets the text of each of the six contact buttons (phone, email and URL for each of the two partners). It then gives each button a click listener built with this activity. No long-click listener is set anywhere, so a long press on a button does nothing useful. The text the user sees is already on each Button, which makes it the natural source for a copy action. I don't need to duplicate the literals or reach into the click listener classes, which probably keep their own copies of the values.

I'll define one View.OnLongClickListener inside onCreate and attach it to all six buttons. This is better than six more listener classes in the style of PhoneOneClickListener, because the behaviour is the same for every button. The only thing that differs is the button's text, which the listener reads from the View it receives. The listener casts that view to Button, puts getText() on the clipboard and shows a Toast naming what was copied. It returns true so the long press is consumed and the normal click handler does not also fire. The close image is left alone because it has no text worth copying.

For the clipboard I use android.text.ClipboardManager with setText. This class exists on every API level this old-style Activity is likely to target. On newer platforms the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the text one, so the cast is safe either way. Four new imports are needed: Context, ClipboardManager, View and Toast. The listener is attached after every button has been found and had its text set, so getText() always returns the final label. onBackPressed and the orientation lock stay as they are.

As an example, a long press on phoneButton1 currently leaves the clipboard unchanged and nothing appears. With the new code the clipboard holds that button's phone number text exactly as displayed, and a short toast reads "Copied " followed by that text. A normal tap on the same button still goes to PhoneOneClickListener as before. A test should long-press each of the six buttons, check that the clipboard text equals the button text, and confirm that the click listener was not triggered.

@@ -6,10 +6,14 @@
 package com.IxdeRex.ICD9CodeSearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Partners page.  Displays the partner companies and provides a means for users 
@@ -63,5 +67,23 @@
 
 		closeButton = (ImageView) findViewById(R.id.partners_ivClose);
 		closeButton.setOnClickListener(new PartnersCloseListener(this));
+
+		// A long press copies the button's contact text so it can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((Button) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(PartnersActivity.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		phoneButton1.setOnLongClickListener(copyListener);
+		emailButton1.setOnLongClickListener(copyListener);
+		urlButton1.setOnLongClickListener(copyListener);
+		phoneButton2.setOnLongClickListener(copyListener);
+		emailButton2.setOnLongClickListener(copyListener);
+		urlButton2.setOnLongClickListener(copyListener);
 	}
 }
